The cutout helpers cover only part of what a display cutout reports. Callers can read the safe inset at the top and at the right, but not at the bottom or the left. They also cannot get the rectangles the cutout actually covers. When a device is rotated so that its notch sits on the left or bottom edge, code going through this class cannot learn how far to pad that side. The class should expose all four safe insets and the cutout's bounding rectangles, as plain pass-throughs like the rest.

The class is a flat set of one-line static forwards to framework calls from newer API levels. Most take the framework object first and return exactly what the platform returns. For `DisplayCutout` it has three: `getCutoutHashCode`, which returns `displayCutout.hashCode()`, and `getSafeInsetTop` and `getSafeInsetRight`. That is an odd partial set. A cutout's safe area is defined by four insets, and which of them is non-zero depends on where the cutout sits and how the display is rotated.

The gap matters in a concrete case. Take a cutout whose safe insets are top 0, right 0, bottom 0 and left 96, as a phone turned into landscape with its notch on the left might report. Through this class today, `getSafeInsetTop` gives 0 and `getSafeInsetRight` gives 0, and the 96 is unreachable. A layout that pads only by what it can read here would draw content under the notch. With the new forwards, `getSafeInsetLeft` on that cutout gives 96 and `getSafeInsetBottom` gives 0. The existing top and right methods keep returning what they return now.

The safe insets describe only a margin. Some callers need the shape of the cutout itself, for example to avoid placing a control under it while still drawing a background across it. `DisplayCutout.getBoundingRects()` exists at the same API level as the inset getters. So I am also forwarding it, returning the platform's `List<Rect>` as is, with no copying or filtering.

I considered one helper that returns all four insets at once, as a `Rect` or an array. The header comment says each method forwards unchanged and adds no logic. Building a composite value would be a small piece of logic that no other method here has. It would also be a second way to get the top and right values that already have their own forwards. Separate `getSafeInsetBottom` and `getSafeInsetLeft` keep the class uniform. Callers compose the four values themselves, as they presumably already do with top and right.

For the same reason I am not converting the bounding rects into anything else or guarding against an empty list. The platform decides what the list holds, and a cutout with no bounding areas simply yields an empty list. Callers already check the API level before touching this class, as the header requires. These methods need the same level as the existing cutout forwards, so no new condition appears on the caller's side.

The code needs two new imports, `android.graphics.Rect` and `java.util.List`. I am placing them in the existing sorted blocks: `Rect` after `ImageDecoder` among the graphics imports, and `java.util.List` after `java.io.IOException` and before `java.util.concurrent.Executor`. I am putting `getBoundingRects` next to `getCutoutHashCode`, because both describe the cutout's geometry as a whole. The two new insets follow `getSafeInsetRight` so that the four inset getters sit together. Nothing existing is renamed or changed, so the current uses of the class, such as the text link helpers and `getHideTooltipAction`, compile and behave as before. The comment on `getCutoutHashCode` speaks of safe insets and bounding areas in general, and it stays true.

The comments on the new methods state only what the platform contract gives. The insets are in pixels, and a side the cutout does not intrude on reports zero. The bounding rects are the areas the cutout covers, and the list can be empty. I am not claiming anything about coordinate origins beyond that.

A test can pin all of this down without a device cutout. It can build `DisplayCutout(Rect(1, 2, 3, 4), listOf(Rect(0, 0, 10, 20)))`, where the rect arguments are left, top, right and bottom. It should assert `getSafeInsetLeft` is 1, `getSafeInsetTop` is 2, `getSafeInsetRight` is 3 and `getSafeInsetBottom` is 4. That catches any mixing up of the sides. It should also check that `getBoundingRects` returns a list equal to the one passed in.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -25,6 +26,7 @@
 import android.view.textclassifier.TextLinks;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class PlatformApi {
@@ -115,6 +117,12 @@
         return displayCutout.hashCode();
     }
 
+    public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+        // Each rect bounds one area of the display that the cutout covers. The list comes straight
+        // from the platform and can be empty.
+        return displayCutout.getBoundingRects();
+    }
+
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
     }
@@ -123,6 +131,16 @@
         return displayCutout.getSafeInsetRight();
     }
 
+    public static int getSafeInsetBottom(DisplayCutout displayCutout) {
+        // Like the top and right insets, this is in pixels and is zero when the cutout does not
+        // intrude on that side.
+        return displayCutout.getSafeInsetBottom();
+    }
+
+    public static int getSafeInsetLeft(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetLeft();
+    }
+
     public static long getLongVersionCode(PackageInfo packageInfo) {
         // The long code holds the major version in its upper 32 bits and the legacy versionCode in
         // its lower 32 bits.
